The date and time dialog accepts any moment the picker can reach, so a screen that needs a time inside a window, such as not before a trip started or not after now, has to re-check and reject whatever comes back. We want callers to be able to give the dialog an optional earliest and latest time. A confirmed choice outside that window should be reported as the nearest allowed time, in the same "year-month-day hour:minute:second" text as today. Callers that set no bounds must see exactly the output they get now.

Today the dialog keeps six int fields, Year, Month, Day, Hour, Minute and Second. It seeds them from a Calendar taken when the dialog is built, overwrites all six whenever the picker reports a change, and on the positive button concatenates them into a string for mOnDateTimeSetListener. Nothing between the picker and that string looks at the value, so whatever the user scrolls to is passed on unchanged.

That is the gap. The dialog is the one place that knows the chosen moment as numbers rather than as formatted text. A caller that wants a range would have to parse the string again to compare it. The string is not zero-padded in month, day or hour, so that parsing is easy to get wrong. The range check belongs here, next to the fields.

I will give the dialog two optional bounds, held as Calendar fields mMinDate and mMaxDate. A null field means the bound is off, which is the default. Two public setters, setMinDateTime and setMaxDateTime, each store a clone of the Calendar they are given, so a caller that later changes its own instance does not move the bound. Passing null clears the bound again. If both bounds end up set and the earliest is after the latest, the setter throws IllegalArgumentException. I prefer that to guessing which bound should win, because such a window cannot be satisfied at all. The check runs on the clone before it is stored, so a rejected call leaves the dialog as it was.

The enforcement sits in the positive button's onClick, just before the string is built. A private clampToBounds rebuilds a Calendar from the six fields. It clears the Calendar first so no leftover milliseconds or zone fields from getInstance take part, and it subtracts one from Month because the fields hold the month counted from one. If that moment is before mMinDate, the fields are overwritten from mMinDate. If it is after mMaxDate, they are overwritten from mMaxDate. Otherwise the fields are left alone. The formatting expression after that call stays character for character as it is. So the zero-padding rule for minute and second, the separators and the listener call are unchanged.

I considered clamping inside onDateTimeChanged instead, so the fields never leave the window. But writing to the fields alone would not move the picker, and the only member of DateTimepicker this class uses is setOnDateTimeChangedListener. The picker would then show one value while the fields hold another, and the next picker change would overwrite the clamp anyway. Clamping once, at confirmation, has one clear point where the rule applies. It also covers the case where the user confirms without touching the picker, which reports the seed taken at construction. That seed may itself lie outside a window set afterwards.

Reading a bound back into the six fields is the same conversion the constructor already does for mDate. So I move that conversion into a private applyCalendar and call it both for the seed and for a clamp. The remark that Calendar.MONTH counts from zero moves with it, so the +1 is written and explained in one place. The seeding comment above the call stays true, because confirming without moving the picker still reports the construction moment when no bound applies.

Some examples. Take a minimum of 2024-05-10 08:00:00. If the user picks 9 May 2024 at 17:30:00, the listener now receives "2024-5-9 17:30:00". With the change it receives "2024-5-10 8:00:00": the hour stays unpadded and minute and second are padded, as before. With a maximum of 2024-05-10 18:00:00 and a pick of 20:05:07 that day, the result changes from "2024-5-10 20:05:07" to "2024-5-10 18:00:00". A pick of 2024-5-10 12:00:00 inside both bounds comes out as it does today.

Milliseconds need care. The rebuilt Calendar has zero milliseconds, but a bound taken from Calendar.getInstance() usually has some. If the minimum is 08:00:00.500 and the user picks exactly 08:00:00, the rebuilt value is before the bound and gets clamped. applyCalendar reads only whole fields from the bound, so the output is still "8:00:00" and nothing visible changes. For a maximum with milliseconds, a pick at the same second is not after it and passes through. Both edges therefore give the expected text. Bounds are read with their own get calls, so a caller that passes a Calendar in another time zone gets that zone's wall time. That is probably what such a caller means, and in practice callers will use getInstance.

When no bound is set, clampToBounds touches nothing. This matters because the Calendar it builds is lenient: if the picker ever sent something like day 31 of a thirty-day month, normalising the fields would change today's output. Fields are written back only when a bound is actually crossed, so an unbounded dialog formats exactly the values the picker last sent. The existing caller builds the dialog, registers an OnDateTimeSetListener and shows it, and still gets the same strings. The subclass DateTimepickerDialog inherits the new setters. It should probably be checked that it declares no method of the same name with a different meaning, though the names are new to this class. The negative button, the title and setCanceledOnTouchOutside stay as they are. The header comment gains one sentence about the optional bounds so it keeps describing the whole flow.

One limit stays: a clamp is not shown in the picker before the dialog closes. The picker only reports changes to us, and the callback text is the contract callers rely on. Calling the setters after the dialog is shown is still safe, since the bounds are applied only in onClick.

A test should pin these down. With no bounds, confirming reproduces the current strings, including an unpadded hour like "9:05:30". A pick below the minimum reports the minimum, and a pick above the maximum reports the maximum. A pick exactly on a bound passes through unchanged. A bound with non-zero milliseconds at the same second as the pick gives the same text either way. Setting a minimum later than the maximum throws and keeps the previous bounds, and passing null to a setter removes that bound again.

@@ -2,6 +2,7 @@
  * An alert dialog wraps a DateTimepicker and copies every change from the picker into six int
  * fields, which start at the current time. When the positive button is pressed, it joins them into
  * a "year-month-day hour:minute:second" string and passes that to the registered listener.
+ * Optional earliest and latest bounds clamp the confirmed value before it is formatted.
  * setOnDateTimeSetListener has to be called before the user confirms, because onClick calls the
  * listener directly.
  */
@@ -25,6 +26,8 @@
 	private int Hour;
 	private int Minute;
 	private int Second;
+	private Calendar mMinDate;// 最早可选时间，null 表示不限制
+	private Calendar mMaxDate;// 最晚可选时间，null 表示不限制
 
 	// 点击确定的监听
 	public interface OnDateTimeSetListener {
@@ -33,6 +36,22 @@
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
 		mOnDateTimeSetListener = callBack;
+	}
+
+	// Sets the earliest time the dialog reports; earlier choices are reported as this time.
+	// Passing null removes the bound.
+	public void setMinDateTime(Calendar minDate) {
+		Calendar copy = minDate == null ? null : (Calendar) minDate.clone();
+		checkRange(copy, mMaxDate);
+		mMinDate = copy;
+	}
+
+	// Sets the latest time the dialog reports; later choices are reported as this time.
+	// Passing null removes the bound.
+	public void setMaxDateTime(Calendar maxDate) {
+		Calendar copy = maxDate == null ? null : (Calendar) maxDate.clone();
+		checkRange(mMinDate, copy);
+		mMaxDate = copy;
 	}
 
 	public DateAndTimePickerDialog(Context context) {
@@ -60,18 +79,15 @@
 		setTitle("请设置日期和时间");// 设置标题
 		// Seeding from the current time means that confirming without moving the picker reports
 		// the moment the dialog was built.
-		Year = mDate.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so adding 1 makes January 1.
-		Month = mDate.get(Calendar.MONTH) + 1;
-		Day = mDate.get(Calendar.DATE);
-		Hour = mDate.get(Calendar.HOUR_OF_DAY);
-		Minute = mDate.get(Calendar.MINUTE);
-		Second = mDate.get(Calendar.SECOND);
+		applyCalendar(mDate);
 		// 设置确定和取消按钮
 		this.setButton(BUTTON_POSITIVE, "确定",
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+
+						// A choice outside the bounds is replaced by the nearest bound.
+						clampToBounds();
 
 						// Only minute and second are zero-padded, so hour 9, minute 5, second 30
 						// formats as "9:05:30".
@@ -97,4 +113,34 @@
 		this.setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 		setCanceledOnTouchOutside(false); // 设置点击对话框外不进行取消
 	}
+
+	// Moves the six fields onto the nearest bound when the current selection lies outside it.
+	// The fields are left untouched otherwise, so unbounded output stays exactly as picked.
+	private void clampToBounds() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(Year, Month - 1, Day, Hour, Minute, Second);
+		if (mMinDate != null && selected.before(mMinDate)) {
+			applyCalendar(mMinDate);
+		} else if (mMaxDate != null && selected.after(mMaxDate)) {
+			applyCalendar(mMaxDate);
+		}
+	}
+
+	// Copies a calendar's date and time into the six fields.
+	private void applyCalendar(Calendar date) {
+		Year = date.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so adding 1 makes January 1.
+		Month = date.get(Calendar.MONTH) + 1;
+		Day = date.get(Calendar.DATE);
+		Hour = date.get(Calendar.HOUR_OF_DAY);
+		Minute = date.get(Calendar.MINUTE);
+		Second = date.get(Calendar.SECOND);
+	}
+
+	private static void checkRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("最早时间不能晚于最晚时间");
+		}
+	}
 }
